A trial assessment submission carries seven free-text answers, but it cannot say which of them are still empty. Any screen that wants to stop an unfinished form, or point the employee at the question they skipped, has to test each answer by hand and keep its own list of them. Let a submission report which assessment answers are still blank, in a fixed order, and let a caller read any one answer by naming its question. An answer made only of whitespace, full-width spaces included, counts as blank. Storing and reading values must work exactly as today.

The class is a plain carrier: public String fields with pass-through getters and setters, as its own header says. The setters overwrite without checks, so setImprove with an empty string stores an empty string, and getImprove hands it back. Nothing in that path tells an answered question from a skipped one.

That matters because of what the object is for. The apply screen copies seven written answers into it, from understand to improve, next to ids, times and an attachment's name and source. Whether those answers have content is a question about the submission itself, yet today each caller must know the seven names and test them separately. A list kept in a screen can easily miss one, and the compiler has no way to notice.

I want the submission to answer two things: what one given assessment text holds, and which of the seven are still blank. For that the texts need names a caller can hold on to. A bare yes or no would be smaller, but it could not say which input to highlight, so the screen would have to repeat all seven tests just to find the field.

For the names I choose a nested enum, Text, over String constants. The existing comments already think about copying this class to another by field name, and seven public static Strings would turn up in any code that walks the declared fields. A nested enum adds no field to the class. It also gives callers something to switch on, and its declaration order fixes the order of the answer.

Reading one text goes through textOf, a switch from each constant to its field. Reflection on the constant's name would be shorter, but it would break silently if a field were ever renamed or shrunk by a build tool, while the switch is checked by the compiler. The default branch throws IllegalArgumentException, so an eighth constant without a case fails on first use instead of passing as blank. A null argument fails at the switch with a NullPointerException, which is fair for a caller's mistake.

blankTexts then loops over the constants and collects those whose value has no content into an EnumSet. It iterates in declaration order, so the first element is the first unanswered question, and an empty set means all seven are filled. Each call builds a new set, so a caller can change the result without touching the submission, and a later setter call shows up the next time it is asked.

Blank needs a precise meaning. Null has to count, because a String field that nobody sets is null. Empty and whitespace-only text count as well, since neither tells a reviewer anything. The obvious test is trim followed by isEmpty, but trim only removes characters up to U+0020, so a lone full-width space, U+3000, would pass as an answer. Character.isWhitespace accepts that character, along with tabs and line breaks, so I test character by character. It does not accept the no-break space U+00A0, so a text made only of those still counts as content; I accept that, as it is unlikely to be typed into a form.

Take a submission with understand "ok", descript "", personswot " ", jobswot holding one U+3000, suggest "more", plan never set and improve "x". Today the getters return exactly those values and the object offers nothing further. Afterwards the getters return the same values, and blankTexts gives DESCRIPT, PERSONSWOT, JOBSWOT and PLAN in that order. A trim-based test would leave JOBSWOT out. On a freshly constructed object all seven constants come back, and once every text has a visible character the set is empty.

I leave the setters alone. Rejecting or trimming blank input there would change what existing callers get back and possibly what is sent, and a setter sees only one value at a time. The object therefore reports and does not enforce. The apply screen keeps working as it does now until someone makes it ask, and which answers are truly mandatory remains its decision. Ids, times, fname and source stay out of the report, because they are not written answers and nothing here says whether an attachment is required.

The method names are deliberate too. The object is probably turned into request data somewhere, and serializers that follow bean conventions pick up public methods starting with get or is. A getBlankTexts could slip an extra property into what the server receives. blankTexts and textOf avoid those prefixes, and the whitespace helper is private and static. No instance field is added either, so field-based serialization has nothing new to find.

One side effect deserves a check. The class is Serializable and shows no explicit serialVersionUID at its head, so the default one is computed partly from its public methods, and new methods alter it. That is harmless when both ends run the same build, as with an object passed between screens. If some code stores these objects on disk through Java serialization, an old file would no longer load. I think that is improbable for a short-lived submission, but it still has to be confirmed.

Tests should pin down the all-blank case on a new object, the empty set on a full one, and the mixed example above including its order. One case should set a distinct value through each setter and compare textOf for every constant with the matching getter, since a crossed pair in the switch is the likeliest slip. Another should set " " and check that the getter still returns " ", so that reporting never turns into cleaning. The comments need small updates as well: the header should mention the new ability, the field comment should say which fields count as assessment texts, and the setter comment should say that blanks are stored as given.

@@ -2,10 +2,13 @@
  * Carries one submission's values as fourteen public String fields with pass-through getters and
  * setters. Unlike SubHire, it holds a single postid, departid and postlevel instead of pre and af
  * pairs. It also holds entertime and turntime, the assessment texts, a source and fname.
+ * It can also tell which of the assessment texts are still blank.
  */
 package com.dalsarex.welvenia.UI.PersonnelManager.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubTestEmplog implements Serializable {
 
@@ -22,6 +25,7 @@
     /**
      * This field is named understand here but postunderstand in TrialData, so a copy between the
      * two by field name skips this value. The same holds for fname against filename.
+     * The fields from understand to improve are the assessment texts that Text names.
      */
     public String understand;
     public String descript;
@@ -37,7 +41,22 @@
     public String fname;
 
     /**
-     * Setters overwrite without checks, so calling one twice keeps only the last value.
+     * Names the seven assessment texts, in field order. This is an enum and not a set of String
+     * constants, so that code walking the fields of this class finds no additional ones.
+     */
+    public enum Text {
+        UNDERSTAND,
+        DESCRIPT,
+        PERSONSWOT,
+        JOBSWOT,
+        SUGGEST,
+        PLAN,
+        IMPROVE
+    }
+
+    /**
+     * Setters overwrite without checks, so calling one twice keeps only the last value. A blank
+     * text is stored as given too, and only blankTexts reports it.
      */
     public String getPostid() {
         return postid;
@@ -135,6 +154,30 @@
         this.improve = improve;
     }
 
+    /**
+     * Returns one assessment text exactly as it was set, which is null if it never was.
+     */
+    public String textOf(Text text) {
+        switch (text) {
+            case UNDERSTAND:
+                return understand;
+            case DESCRIPT:
+                return descript;
+            case PERSONSWOT:
+                return personswot;
+            case JOBSWOT:
+                return jobswot;
+            case SUGGEST:
+                return suggest;
+            case PLAN:
+                return plan;
+            case IMPROVE:
+                return improve;
+            default:
+                throw new IllegalArgumentException("Unknown text: " + text);
+        }
+    }
+
     public String getFname() {
         return fname;
     }
@@ -150,4 +193,33 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the assessment texts that are null, empty or only whitespace, in the order of Text.
+     * The name has no get prefix, so that bean serializers do not take it for a property.
+     */
+    public Set<Text> blankTexts() {
+        Set<Text> blank = EnumSet.noneOf(Text.class);
+        for (Text text : Text.values()) {
+            if (isBlank(textOf(text))) {
+                blank.add(text);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Tests each character instead of using trim, which would keep a full-width space (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
